The product sheet on the flyer screen drops to collapsed whenever the screen is set up again, for example after rotating to landscape and back, even if the user had it open. It should return to the position the user left it in. The first opening should still half-expand it.

`setupPortraitBottomSheet` attaches a new behavior on each setup, and a new `BottomSheetBehavior` starts collapsed. The only thing that moves it afterwards is the automatic half-expansion, which `sheetInitialized` limits to once per fragment instance. That boolean records that the sheet was opened once, but not where the user left it. Every later setup therefore ends with a collapsed sheet.

I want to replace the boolean with the last resting state, starting at `STATE_HALF_EXPANDED`. That initial value covers the first opening without a separate flag. `onStateChanged` is the natural place to record the state, because drags, taps and programmatic moves all report there. It must skip dragging and settling, since neither is a position to return to. The loaded and loading flags on `productViewModel` look like an alternative source, but that view model is probably shared with other flyer screens, so a second flyer could overwrite them. A field on the fragment keeps each screen's own position.

The two open positions need different handling. Half-expanded can keep the existing posted path. For expanded, I prefer to set `state` before the behavior is attached and laid out. The library then takes it as the starting position, with no animation and no `onStateChanged` call, so a rotation does not track the product list again. Because that callback is skipped, `setLoaded(true)` has to be called directly. The listener and the peek height are already configured by then.

Take a sheet that rests at `STATE_EXPANDED` before a rotation to landscape and back. Today `sheetInitialized` is already true, so the block is skipped and the sheet comes back collapsed. With the recorded state it comes back expanded. A sheet left at `STATE_COLLAPSED` matches neither condition and stays collapsed, as it does now. A rotation in the middle of a drag falls back to the last resting position. A test should pin down all three resting states across a rebuild, the half-expansion on first opening, and that restoring an expanded sheet tracks nothing.

@@ -64,10 +64,10 @@
  */
 class FlyerDetailFragment : BaseFragment() {
     /**
-     * Makes the automatic half-expansion in setupPortraitBottomSheet happen once per fragment
-     * instance, although setupBottomSheet runs again after every configuration change.
-     */
-    private var sheetInitialized = false
+     * Last resting state of the product sheet, which setupPortraitBottomSheet gives to each new
+     * behavior. The initial value half-expands the sheet when it is set up for the first time.
+     */
+    private var settledSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
     private lateinit var binding: FlyerDetailBinding
     private val detailViewModel: FlyerDetailViewModel by activityViewModel()
     private val productViewModel: PagerViewModel by activityViewModel()
@@ -127,6 +127,10 @@
                     setZoomScale(1 - (detailViewModel.pageDimension - peekRatio()))
                 }
                 pagerAdapter.setZoomEnabled(expanded || halfExpanded)
+                // Dragging and settling are passing states, so only resting positions are kept.
+                if (expanded || halfExpanded || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    settledSheetState = newState
+                }
             }
         }
 
@@ -423,9 +427,14 @@
             peekHeight = detailViewModel.pageMargin.roundToInt()
             isHideable = false
             addBottomSheetCallback(bottomSheetCallback)
+            if (settledSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                // Set before the first layout, so the sheet starts expanded without a call to
+                // onStateChanged, which would track the product list again.
+                state = BottomSheetBehavior.STATE_EXPANDED
+                productViewModel.setLoaded(true)
+            }
             params.behavior = this
-            if (!sheetInitialized) {
-                sheetInitialized = true
+            if (settledSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                 // Posted so that the behavior is attached and the sheet laid out before its state
                 // changes.
                 binding.toolbar.checkableRoot.post {
